In the moment detail photos, the default background never appears while a picture loads. A fresh row stays blank, and a reused row keeps the previous photo, permanently if the new one fails. Show the default background until the row's own photo arrives.

The request asks for R.mipmap.photo_default_bg through placeholder, and the comment above it promises that this image shows until the bitmap is ready. That promise does not hold. The request loads into a bare SimpleTarget, and in Glide 3 that class has empty implementations of onLoadStarted, onLoadFailed and onLoadCleared. Glide hands the placeholder drawable to the target and the target drops it. The anonymous class here only reacts to onResourceReady, so nothing touches the view until a bitmap arrives. Glide.clear on the old target does not help either: it cancels the request and releases its bitmap, but the view goes on showing that bitmap, which Glide may by then reuse for another picture.

Take a holder that shows photo A and is bound again to a row whose url is broken. Today clear runs, the new request fails, and A stays under the wrong row for good. With the three callbacks filled in, clearing A's target puts photo_default_bg on ivPhoto at once, and it stays there through the failure. For a fresh holder with a slow url, the view now gets no image from this code until the download ends; afterwards it shows photo_default_bg first and then the photo.

I could set the default image by hand before each load, but that would not cover a clear that Glide performs itself when the context's lifecycle ends, where the view would keep a released bitmap. Loading straight into the ImageView would lose the holder's target field and the handling in onResourceReady. Answering the callbacks keeps the request as it is. onLoadFailed needs its own body because a null url fails without ever reaching onLoadStarted. There I set the resource directly, since the error drawable Glide passes can be null when no error image is configured.

A bitmap served from the memory cache completes before onLoadStarted would be called, so cached photos should not flicker. onResourceReady is unchanged, so whatever it does with a loaded bitmap still happens only for real bitmaps. A test should bind one holder to a good url and then to a failing one and expect the default background, and bind a new holder to a null url and expect the same. How the background looks under the view's scale type still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,25 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
-        // Disk cache ALL keeps both the source and the transformed image, and the placeholder
-        // shows until the bitmap is ready.
+        // Disk cache ALL keeps both the source and the transformed image. SimpleTarget ignores the
+        // placeholder on its own, so the callbacks below show it until the bitmap is ready.
         holder.target = glideManager.load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.photo_default_bg).into(new SimpleTarget() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                holder.ivPhoto.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                holder.ivPhoto.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A null url fails without onLoadStarted, so the default image is set here too.
+                holder.ivPhoto.setImageResource(R.mipmap.photo_default_bg);
+            }
+
             @Override
             public void onResourceReady(Object o, GlideAnimation glideAnimation) {
                 showBitmap((Bitmap) o, glideAnimation);
